The description bitfield of a breakpoint is a combination of the icon flag constants, but the interface offers nothing for reading it. Every caller masks the raw integer by hand, one flag at a time, and nothing rejects a zero or undefined flag value passed by mistake. There is also no single value naming all the flags that are defined. Callers should be able to ask a breakpoint directly whether all, or any, of a given set of icon flags is set, with bad flag values rejected loudly. The existing accessors and constants must keep working unchanged.

The interface defines ten icon flags, from BREAKPOINT_ICON_ENABLED at 0x00000001 up to BREAKPOINT_ICON_UNRESOLVED at 0x00000200. Each is a separate bit, and getDescriptionBitfield returns an int that combines them. The comment above the constants says so, though only tentatively: it says the method "presumably" returns such a combination. The declaration of getDescriptionBitfield itself only says "Get the description". Nothing in the interface helps a caller interpret that integer.

What callers do today follows from that. The engine-side Breakpoint class has a row of one-line methods that all have the form `0 != (this.getDescriptionBitfield() & dsIBreakpoint.BREAKPOINT_ICON_X)`, one per flag except BREAKPOINT_ICON_ENABLED. The stub Breakpoint builds the value by OR-ing the same constants. The meaning of the bitfield is therefore settled across the program. Only the interface stays vague about it, and it offers no shared way to test it.

Hand masking has two practical weaknesses. A caller who wants to know whether several flags are all set has to write `(bits & mask) == mask`, and it is easy to write `0 != (bits & mask)` instead, which answers "any" rather than "all". A caller can also pass a wrong value without any complaint. Zero makes an "any" test always false and an "all" test always true. A bit outside the defined set, such as 0x400, can never be set, so the test silently gives a constant answer. Neither mistake shows up until something behaves oddly.

My plan is to give the interface two default methods. hasDescriptionFlags returns true when every bit in the argument is set in getDescriptionBitfield. hasAnyDescriptionFlag returns true when at least one bit is set. Both check their argument first and throw IllegalArgumentException if it is zero or contains bits outside the defined flags. Because they are default methods built only on getDescriptionBitfield, every existing implementation gains them without change. The wrapper classes and the stub keep compiling, and none of them has to write the mask logic again.

To make the validation possible without listing the flags in several places, I am adding a constant BREAKPOINT_ICON_ALL that is the OR of the ten existing flags. I write it as an expression over the named constants rather than as a literal. That way it is obviously correct, and it can be extended by one term when a flag is added. Its value works out to 0x000003FF. A public static isValidDescriptionFlags(int) does the check. It is reachable by callers that want to validate a value before passing it along, for instance one read from a saved preference, and the two default methods use it before testing the bits.

I considered a method per flag on the interface, mirroring the engine-side wrapper, but that would add ten declarations to a file that already carries per-flag knowledge in its constants. It would also need one more declaration for every future flag. A method that takes the flag set as a parameter covers single flags and combinations in one place. I also considered a method that returns the names of the set flags. That is really a formatting concern, and it belongs to whatever presents breakpoints, not to the interface contract.

Whether to throw or to return false on bad input was worth weighing. Returning false would be lenient, but it would hide exactly the mistakes this feature is meant to surface. A flag value built from these constants is a programming decision, not user data, so an unchecked IllegalArgumentException fits. The message includes the hex value so the bad constant can be found quickly. Integer.toHexString is standard library, so no import is needed.

The existing behaviour stays the same. getDescriptionBitfield keeps its signature, and no constant changes value or name. The IID string is untouched, so queryInterface calls against DSIBREAKPOINT_IID work as before. The only outward changes are one new constant, one new static method and two new default methods. An implementer that already happens to declare a method named hasDescriptionFlags or hasAnyDescriptionFlag with a different return type would clash. That is unlikely with these names, but it is worth a quick check across the implementing classes.

I am also updating the comments so they stop being vague. The comment over the flags will state that getDescriptionBitfield returns a combination of them, not "presumably". It will also point readers to the two testing methods. The comment on getDescriptionBitfield will say what the returned value is made of.

Here is an example. Take a breakpoint whose bitfield is 0x00000103, meaning enabled, hardware and conditional. Today a caller checking hardware and conditional together writes the mask by hand: 0x103 & 0x102 is 0x102, which equals the mask. With the new method, hasDescriptionFlags(BREAKPOINT_ICON_HARDWARE | BREAKPOINT_ICON_CONDITIONAL) gives the same true. For hardware plus counter, the mask is 0x0A and 0x103 & 0x0A is 0x02. hasDescriptionFlags returns false because 0x02 differs from 0x0A, while hasAnyDescriptionFlag returns true. That is exactly the distinction a hand-written test tends to blur.

Now take a bad argument such as 0x00000400. Today `0 != (bits & 0x400)` quietly yields false for every breakpoint. With the new lines, isValidDescriptionFlags sees that 0x400 & ~0x3FF is non-zero. Both methods then throw IllegalArgumentException with a message ending in "0x400". Zero is rejected the same way, since the check starts with nFlags != 0.

A test should pin down these points. BREAKPOINT_ICON_ALL equals 0x3FF. Each single flag is valid, and the full mask is valid. Zero, 0x400 and a negative value such as -1 are invalid. Using a trivial implementation whose getDescriptionBitfield returns a fixed value, the "all" and "any" methods should give the results above for 0x103. A bitfield of zero should make both methods false for any valid argument. Later, the engine-side wrapper methods can be moved onto these helpers, but that belongs to a separate change to that class.

@@ -8,8 +8,9 @@
     static public final String DSIBREAKPOINT_IID = "{da9b43a9-6e40-4741-94d9-35a54435725a}";
 
     /**
-     * The icon flags are separate bits that can be combined, and getDescriptionBitfield presumably
-     * returns such a combination.
+     * The icon flags are separate bits that can be combined, and getDescriptionBitfield
+     * returns such a combination.  Use hasDescriptionFlags or hasAnyDescriptionFlag to
+     * test that combination instead of masking the value by hand.
      */
     static public final int BREAKPOINT_ICON_ENABLED = 0x00000001;
     
@@ -30,6 +31,30 @@
     static public final int BREAKPOINT_ICON_CONDITIONAL = 0x00000100;
     
     static public final int BREAKPOINT_ICON_UNRESOLVED = 0x00000200;
+
+    /**
+     * The union of every icon flag defined above.  Bits outside this mask carry no
+     * meaning in the value returned by getDescriptionBitfield.
+     */
+    static public final int BREAKPOINT_ICON_ALL = BREAKPOINT_ICON_ENABLED
+        | BREAKPOINT_ICON_HARDWARE
+        | BREAKPOINT_ICON_INTRUSIVE
+        | BREAKPOINT_ICON_COUNTER
+        | BREAKPOINT_ICON_WATCHPOINT
+        | BREAKPOINT_ICON_READ_WATCHPOINT
+        | BREAKPOINT_ICON_WRITE_WATCHPOINT
+        | BREAKPOINT_ICON_NON_DEFAULT_ACTION
+        | BREAKPOINT_ICON_CONDITIONAL
+        | BREAKPOINT_ICON_UNRESOLVED;
+
+    /**
+     * Returns true if nFlags is a non-empty combination of the icon flags defined
+     * above, with no bits outside BREAKPOINT_ICON_ALL.
+     */
+    static public boolean isValidDescriptionFlags (int nFlags)
+    {
+        return nFlags != 0 && (nFlags & ~BREAKPOINT_ICON_ALL) == 0;
+    }
 
     /**
      * The type is an index into the breakpoint types listed by the manager.
@@ -111,8 +136,28 @@
     public boolean getInLastDebugState ();
     /* Sets the breakpoint's last debug state. */
     public void setInLastDebugState (boolean bInLastDebugState);
-    /* Get the description */
+    /* Get the description, a combination of the BREAKPOINT_ICON_* flags */
     public int getDescriptionBitfield ();
+    /* Returns true if every flag in nFlags is set in the description.  nFlags must
+     * be a valid combination of icon flags (see isValidDescriptionFlags), otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public default boolean hasDescriptionFlags (int nFlags)
+    {
+        if (!isValidDescriptionFlags(nFlags))
+            throw new IllegalArgumentException("Not a valid combination of breakpoint icon flags: 0x" + Integer.toHexString(nFlags));
+        return (getDescriptionBitfield() & nFlags) == nFlags;
+    }
+    /* Returns true if at least one flag in nFlags is set in the description.  nFlags
+     * must be a valid combination of icon flags (see isValidDescriptionFlags),
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public default boolean hasAnyDescriptionFlag (int nFlags)
+    {
+        if (!isValidDescriptionFlags(nFlags))
+            throw new IllegalArgumentException("Not a valid combination of breakpoint icon flags: 0x" + Integer.toHexString(nFlags));
+        return 0 != (getDescriptionBitfield() & nFlags);
+    }
     /* Get the ID for legacy reasons.  New code should use getUniqueIdentifier()
      */
     public int getLegacyIdentifier ();
